The updater bridge tests leave several outcomes unpinned. Nothing covers a server that publishes the same version that is already installed: the app should say something is published but that there is nothing new. The size check on a download is never exercised alone, because the only corrupted case keeps the length and changes one byte. The rejected downloads are also not checked for their full outcome. The installer should not open, and after a signer mismatch nothing should stay in the update folder. These cases should be covered so a regression in any of them fails the suite.

Today `consultarSinPublicarYConVersionNueva` checks only two states. With nothing published, `publicada` and `hay` are both false. After version 2 is published, `publicada`, `hay` and `obligatoria` are all true. The third state a real server produces after a release rollout is never checked: the published version equals the installed one. With version 1 published and the app reporting versionCode 1, the answer should be `publicada` true and `hay` false. A comparison that slips from greater-than to greater-or-equal would still pass both existing assertions and would start offering users their own version. I want that pinned in its own test rather than folded into the first one, so a failure names the case.

The download test rejects twice. The damaged archive flips `danado[danado.length / 2] ^= 0x55`, which by design keeps the length and changes only the hash. The signer case serves the correct bytes with a different certificate. The file header promises size, hash and signer checks, but the size check never fails on its own. If the plugin compared only the hash, a short file would still be caught. If it compared only the size, the flipped byte would slip through. Either way, a missing size check goes unnoticed. A truncated archive isolates that check.

For the truncated case I reuse the helpers already in the file. `firmadasCon(firma, firma)` makes the signer match. `publicarVersion(2, "0.2.0", apk, false)` records the full archive. `reemplazarArchivoPublicado(Arrays.copyOf(apk, apk.length / 2))` then serves only the first half. The damaged case relies on `reemplazarArchivoPublicado` keeping the declared size and hash while swapping the served bytes, so a half-length file should probably be refused for its size. I expect the same message, "La descarga no es válida. Inténtalo de nuevo.", which is already used for both the hash and the signer refusals. That the plugin uses one message for all three checks is an inference still to be confirmed when the test runs.

The rejected downloads are also asserted only halfway. After the damaged download the test checks the message and that `carpeta.listFiles().length` is 0, but not that the installer stayed closed. The first successful download already consumes its ACTION_VIEW intent through `getNextStartedActivity`. So after each rejection `shadowOf(app).getNextStartedActivity()` should return null, and asserting that needs `assertNull`. The signer refusal checks only the message. It should also leave the update folder empty, since a file from a foreign signer left in the cache is exactly what the cleanup is for.

One edge case is the folder itself. In the existing test the folder exists by the time of the checks, because the first download succeeded. In the new truncated test nothing has succeeded, so `actualizacion` may never have been created, and `listFiles()` would return null and throw. I use `list()` and accept either null or an empty array. That states the real requirement, no leftover file, without depending on whether the plugin creates the folder before downloading.

Example values: with the archive at N bytes, the present code never serves anything but N bytes, so the size branch is dead in the suite. Under the new test the server serves N/2 bytes against a declared N. The call returns the error object, no activity is started and no file remains. For the same-version case, publishing `publicarVersion(1, "0.1.0", new byte[] {1, 2, 3, 4}, false)` is currently untested. The new test expects `publicada` true and `hay` false.

Alternatives the file suggests: I could extend the damaged test with a third `reemplazarArchivoPublicado` step. That test is already long and mixes three scenarios, and a separate method makes the size case readable on its own. I could also publish version 0 to cover an older version. Whether the stub server accepts that is uncertain, while version 1 mirrors the installed value the first test already asserts.

Nothing else needs to change. The helper `firmadasCon` and the server stub are used as they are. The only new imports are `assertNull` and `java.util.Arrays`, and the comments around the signer refusal are updated to say what is now asserted. No existing check is loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.tls.HeldCertificate;
@@ -106,6 +108,16 @@
     }
 
     @Test
+    public void consultarConLaMismaVersionQueLaInstalada() throws Exception {
+        // Publishing the installed version itself (1, "0.1.0") counts as published but brings
+        // nothing new.
+        servidor.publicarVersion(1, "0.1.0", new byte[] {1, 2, 3, 4}, false);
+        JSONObject r = puente.llamar("CotriActualizador", "consultar", "{}").getJSONObject("data");
+        assertTrue(r.getBoolean("publicada"));
+        assertFalse(r.getBoolean("hay"));
+    }
+
+    @Test
     public void descargaVerificadaAbreElInstaladorYUnaDanadaSeRechaza() throws Exception {
         HeldCertificate firma = new HeldCertificate.Builder().commonName("Cotri").build();
         // The same certificate signs both sides, so the first download can only be rejected over
@@ -134,21 +146,44 @@
 
         byte[] danado = apk.clone();
         // XOR with 0x55 changes one middle byte, so the size stays the same and only the hash
-        // differs. The download is refused, and the update folder is left empty.
+        // differs. The download is refused, the update folder is left empty and no installer opens.
         danado[danado.length / 2] ^= 0x55;
         servidor.reemplazarArchivoPublicado(danado);
         r = puente.llamar("CotriActualizador", "descargarEInstalar", "{}");
         assertEquals("La descarga no es válida. Inténtalo de nuevo.", r.getJSONObject("error").getString("message"));
         File carpeta = new File(app.getCacheDir(), "actualizacion");
         assertEquals(0, carpeta.listFiles().length);
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // The right bytes signed by someone else are refused too.
         servidor.reemplazarArchivoPublicado(apk);
         // The bytes are correct again, but the archive's signer no longer matches the installed
-        // one, so the download is refused with the same message.
+        // one, so the download is refused with the same message, nothing is kept and no installer
+        // opens.
         firmadasCon(firma, new HeldCertificate.Builder().commonName("Otro").build());
         r = puente.llamar("CotriActualizador", "descargarEInstalar", "{}");
         assertEquals("La descarga no es válida. Inténtalo de nuevo.", r.getJSONObject("error").getString("message"));
+        assertEquals(0, carpeta.listFiles().length);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void descargaIncompletaSeRechazaSinAbrirElInstalador() throws Exception {
+        HeldCertificate firma = new HeldCertificate.Builder().commonName("Cotri").build();
+        // Both sides share a signer, so the only thing wrong with the download is its length.
+        firmadasCon(firma, firma);
+        byte[] apk = Files.readAllBytes(new File("target/resources.ap_").toPath());
+        servidor.publicarVersion(2, "0.2.0", apk, false);
+        // The served file loses its second half while the published size and hash stay those of
+        // the full archive, so the download comes up short.
+        servidor.reemplazarArchivoPublicado(Arrays.copyOf(apk, apk.length / 2));
+
+        JSONObject r = puente.llamar("CotriActualizador", "descargarEInstalar", "{}");
+        assertEquals("La descarga no es válida. Inténtalo de nuevo.", r.getJSONObject("error").getString("message"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The folder may never have been created, so either no listing or an empty one is fine.
+        String[] restos = new File(app.getCacheDir(), "actualizacion").list();
+        assertTrue(restos == null || restos.length == 0);
     }
 
     @Test
